The selected work plans can only be dropped one at a time. A screen that wants to clear its selection, or deselect a group of plans, must call the single removal repeatedly. Each call publishes a new list, so observers see every intermediate state. Please let callers remove several selected plans, or all of them, with a single published update. Single removal must keep working as it does today.

The selection lives in the `workPlans` field, and every mutator follows the same pattern. It copies the current value, changes the copy by work plan id, and publishes the copy once through `n`. `removeWorkPlan` does this for one plan. It finds the first entry with a matching id, removes it, breaks, and publishes. Nothing removes more than one plan, and nothing empties the selection. `reset` deliberately keeps the selected work plans, so a caller that wants a clean selection has only one option. It reads `getWorkPlans` and calls `removeWorkPlan` for each entry. With [3, 5, 7] selected, clearing that way publishes [5, 7], then [7], then []. That is three updates where one is wanted.

I want two small entry points that match the existing ones. The first mirrors `addWorkPlans`: it takes a list of plans and removes every selected entry whose id appears in that list. The second publishes an empty list outright. I could make the bulk removal loop over `removeWorkPlan` internally, but that keeps the repeated publishing this change exists to avoid. I could also let callers pass an empty list to mean "clear everything", but a magic argument reads worse than a named method. For the bulk removal I collect the incoming ids into a `HashSet`, which is already imported and already used by `getWorkPlanIds`. I then rebuild the copy from the current entries whose id is not in that set. This avoids removing from a list while iterating it, the hazard that `removeWorkPlan` sidesteps by breaking right after its removal.

Take the selection [3, 5, 7]. Today, removing 5 and 7 takes two `removeWorkPlan` calls, which publish [3, 7] and then [3]. With the new method, passing plans with ids [5, 7, 9] publishes [3] once. Id 9 matches nothing and is ignored. Clearing [3, 5, 7] publishes [] once instead of three times.

There are a few edge cases. When no value has been published yet, the bulk removal publishes an empty list, the same as `removeWorkPlan` does. An empty argument publishes an unchanged copy, matching how the add methods publish even when nothing changes. The bulk version removes every entry with a matching id, not only the first. That makes no difference while the list is built through `addWorkPlan` and `addWorkPlans`, which keep ids unique. Clearing touches neither the paged search, the work type id, the season nor the network state, so `reset` and the new clear method stay independent. Existing method names and signatures are unchanged. The fragment obtaining this view model keeps working, and it can adopt the new calls where it currently deselects in a loop, which probably happens in its selection handling.

A test should pin down several things. Removing [5, 7, 9] from [3, 5, 7] gives [3] with exactly one publication. Removal before any value exists yields an empty list. An empty argument republishes the same contents. Clearing yields an empty list while `getWorkPlanIds` then returns an empty set.

@@ -143,6 +143,14 @@
         pagedWorkPlans = null;
         workTypeId = 0;
         season = 0;
+    }
+
+    /**
+     * Publishes an empty selection in one update. Unlike reset, this leaves the paged results,
+     * work type id and season untouched.
+     */
+    public final void clearWorkPlans() {
+        this.workPlans.n((List) new ArrayList());
     }
 
     public final LiveData<NetworkState> getNetworkState() {
@@ -245,6 +253,29 @@
         this.workPlans.n((List) list);
     }
 
+    /**
+     * Removes every entry whose id matches one of the given plans and publishes the copy once.
+     * Existing [3, 5, 7] minus [5, 7, 9] gives [3]. With no value yet an empty list is published.
+     */
+    public final void removeWorkPlans(List<WorkPlan> workPlans) {
+        Set<Integer> removedIds = new HashSet<>();
+        for (WorkPlan workPlan : workPlans) {
+            removedIds.add(workPlan.getWorkPlanId());
+        }
+
+        List list = new ArrayList();
+        if (this.workPlans.e() != null) {
+            List<WorkPlan> loadedWorkPlans = this.workPlans.e();
+            for (WorkPlan loadedWorkPlan : loadedWorkPlans) {
+                if (!removedIds.contains(loadedWorkPlan.getWorkPlanId())) {
+                    list.add(loadedWorkPlan);
+                }
+            }
+        }
+
+        this.workPlans.n((List) list);
+    }
+
     public final void retry() {
         // Needs search to have run first. Nothing happens when the factory has not published a
         // source yet.
